The pull-down refresh handler, onReload and the ConfigHolderC event handler each carry the same copy of the offline check, the loading indicator and the choice between own and other user's artists. Every fix has to be made three times, and the copies can drift. All three should share one reload path with unchanged behaviour.

Right now three entry points start a load. onPullDownToRefresh in the OnRefreshListener, onReload, and onEvent(ConfigHolderC) each check NetworkInputUtils.isNetworkAvailable(getActivityContext()). When offline, each one shows emptyLayout, clears it and adds errorView. When online, each one calls showLoading() and then loadArtists() if isWon, or loadUserArtists() otherwise. The three bodies match token for token. The only difference is that onEvent first logs with LogUtil. This duplication is what makes the class awkward to change. For example, loadUserArtists depends on every caller doing the network check, because it does none of its own. A fourth entry point, or a change to how errorView is shown, would have to be copied into every branch.

onReload already is exactly that shared body, and it is the class's own override for retrying. So I let the refresh listener and the event handler call it, rather than add a new helper next to it. Inside the anonymous listener, onReload() resolves to the enclosing activity's method, because OnRefreshListener declares no such method. onEvent keeps its log call and then delegates. I also update the header comment that says each path does "its own" network check, so it points at the shared path instead.

The results stay the same in each case. On the first load from doPullRefreshing with isWon true and the network up, showLoading runs and then loadArtists, exactly as before. In the same situation with isWon false and userId 5, loadUserArtists runs with that userId. If a sticky ConfigHolderC arrives while offline, "登录 成功" is logged and errorView fills emptyLayout, with no request sent, again as before. loadArtists still repeats its own network check and showLoading, which is harmless and outside this cleanup. The comment in loadUserArtists, which says every caller checks first, stays true because all of them now go through onReload.

A test should cover two cases. First, an offline refresh and an offline event both leave errorView as the only child of a visible emptyLayout, with no API call. Second, an online refresh picks artClipArtist or userArtClipArtist depending on ISWON.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of collected artists, either the signed-in user's own (ISWON true) or another
  * user's (USERID). Loading starts from the pull-down refresh initView triggers from code. It also
- * starts whenever a ConfigHolderC event is delivered to onEvent on the main thread. Each path,
- * after its own network check, calls loadArtists or loadUserArtists. These clear artistList,
+ * starts whenever a ConfigHolderC event is delivered to onEvent on the main thread. Both paths go
+ * through onReload, whose network check decides on loadArtists or loadUserArtists. These clear artistList,
  * request the data and hand a 200 result to showArtists, which appends to the list the
  * ArtistAdapter displays or shows the empty view.
  */
@@ -123,19 +123,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Offline, errorView fills the empty layout and no request is sent.
-                if(!NetworkInputUtils.isNetworkAvailable(getActivityContext())){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.removeAllViews();
-                    emptyLayout.addView(errorView);
-                }else {
-                    showLoading();
-                    if(isWon){
-                        loadArtists();
-                    }else{
-                        loadUserArtists();
-                    }
-                }
+                // Offline, onReload fills the empty layout with errorView and sends no request.
+                onReload();
             }
 
             // No paging exists, so pull-up does nothing.
@@ -290,18 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ConfigHolderC configHolder) {
         LogUtil.log("登录 成功", "");
-        if(!NetworkInputUtils.isNetworkAvailable(getActivityContext())){
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.removeAllViews();
-            emptyLayout.addView(errorView);
-        }else {
-            showLoading();
-            if(isWon){
-                loadArtists();
-            }else{
-                loadUserArtists();
-            }
-        }
+        onReload();
     }
 
 }
